The pending indicators on the home screen go stale too easily. Rotating the screen drops the count on the pendings tab, and no new count is asked for, so the tab shows no number until something else triggers a request. A push that arrives while the screen is paused or in the background is ignored, so the "new pending" labels never appear when the user comes back. When several count requests overlap, the slower one can overwrite a newer answer. The tab count and the labels should stay correct across rotation, time in the background and overlapping requests.

Today the count shown on the pendings tab lives only in the `pendingsCount` field. `setNotifCount` starts a `UserGetPendingsCountAsyncTask` with the activity itself as callback. `onUserGetPendingsTaskComplete` parses "count" into the field and calls `setTabTexts`, which appends " (n)" when the value is above 0. The first count request is made in `onCreate`, and only inside the `savedInstanceState == null` branch. When the screen is recreated after a rotation, the new instance starts with `pendingsCount = 0`, calls `setTabTexts`, and never asks again. With a count of 4 before rotation, the tab reads just the plain pendings text afterwards. It only recovers after a push, a new intent, or a delete in FragmentMyPendings, which is the one outside caller of `setNotifCount`.

Pushes are handled by `pushReceiver`, which is registered in `onResume` and unregistered in `onPause`. Anything that arrives while the screen is paused or stopped never reaches `newPending`. NotificationReceiver still posts the system notification, but once the user returns to the home screen from another app or the lock screen, no tab shows the floating label and the count is not refreshed. The receiver's own comment states this window, so the gap is by design. It is still the wrong outcome for the user.

The third weakness is request ordering. `setNotifCount` runs on the thread pool (on Honeycomb and later) precisely so it does not queue behind the list loads. That also means two requests can run in parallel and finish in any order. Two pushes close together start requests 1 and 2. If request 2 answers "count":"3" first and request 1 answers "count":"2" afterwards, the tab ends on "(2)" even though the server's latest answer was 3.

For rotation, I save the count in `onSaveInstanceState` and read it back in `onCreate` before the existing `setTabTexts` call, so the first texts the user sees already carry the number. I don't want to simply fire a new request on every recreation, because that would put a network call behind every rotation. There is one case where asking again is right, though. If a request was still running when the old instance went away, its answer goes to that old instance, and the new one would keep a possibly outdated number. So I track whether the latest request is still outstanding and save that too. On restore, only if it was outstanding and the user is signed in, `setNotifCount` runs again. The signed-in check uses the same `BooleamUtils.getUser(...).equals("empty")` test the fresh branch already uses.

For pushes, I move registration to the whole life of the screen: register in `onCreate`, unregister in `onDestroy`. The receiver then decides what to do based on whether the screen is in front. In front, it calls `newPending()` as now. Otherwise it sets a flag. The replay happens in `onPostResume` rather than `onResume`. In the support fragment activity, the fragments are resumed after `onResume` itself. `onPostResume` runs after that on the same main-thread message, so no broadcast can slip in between. I set the in-front flag there and clear it in `onPause`.

Replaying a deferred push while the activity is stopped would be wrong. Calling into the fragments after state has been saved is exactly what tends to break. That is why the flag approach beats calling `newPending()` directly from a receiver that is always live.

The remembered push also has to survive a rotation. Otherwise a push that came while the user was away and then rotated on return would be lost again. So it goes into the saved state next to the count, under its own key. The keys are private constants; nothing outside reads them.

One interaction needs care. When the user taps the push notification, the screen is re-entered through `onNewIntent` with tab "pendings", and `handleExtras` reloads the list through `RefreshPending()`. That reload already contains the polls the push was about, so showing the "new pending" label on return would be misleading. In that branch I clear the remembered push. The count is still refreshed, because `onNewIntent` calls `setNotifCount` anyway. The voted branch, `RefreshPending(idPoll)`, only removes one row and does not reload, so the flag stays there and the label still appears.

For ordering, I number each request with an increasing counter and give each task its own small callback that captures its number. An answer whose number is not the latest is logged and dropped. The latest answer clears the in-flight flag and is passed on to the existing `onUserGetPendingsTaskComplete`, so parsing, error logging and text formatting stay in one place. In the example above, request 1 now arrives with number 1 while the counter is at 2, so it is dropped and the tab stays at "(3)".

I looked at an alternative: cancelling the previous task. That would need a reference to it and would rely on the task honouring cancellation, which I would still have to check. Dropping stale answers is simpler and just as effective.

The wrapper callback implements `UserGetPendingsCountCallBack`. Since the activity itself implements that interface with only `onUserGetPendingsTaskComplete`, this is the interface's only method, so the anonymous class compiles. The task constructor already accepts a callback of that interface.

`onUserGetPendingsTaskComplete` stays public and keeps its behaviour. It is part of the implemented interface, and the wrapper delegates to it. One detail matters here: a failed latest request clears the in-flight flag without changing the count, matching today's "the count is only a hint" behaviour.

The existing comments have to follow the change. The receiver's comment about onResume to onPause would become false, and the field comment on the count now mentions that it survives recreation. The `newPending` and `setNotifCount` docs also gain a sentence each. Public names (`setNotifCount`, `newPending`, the tab constants, `keepInStep`) and their signatures stay as they are.

There are a few edge cases. A push that arrives after `onSaveInstanceState` but before the old instance is destroyed is still lost. That window is short, and the notification is posted anyway. Signed-out users get no pushes, so the longer registration costs them nothing. A test should rotate with a count of 4 and expect "(4)" on the pendings tab without a new request. It should send a push while paused, resume, and expect the label on every tab plus a count request. Finally, it should complete two overlapping count requests in reverse order and expect the newer value to remain.

@@ -53,24 +53,58 @@
 	 */
 	public static final String PUSH_ACTION = "com.google.android.c2dm.intent.RECEIVE";
 
+	// Keys of the state kept across a recreation of the screen (rotation)
+	private static final String STATE_PENDINGS_COUNT = "pendingsCount";
+	private static final String STATE_COUNT_IN_FLIGHT = "countInFlight";
+	private static final String STATE_PUSH_WHILE_AWAY = "pushWhileAway";
+
 	private Activity mActivity;
 	private ActionBar mActionBar;
 	private ViewPager mViewPager;
 	private ViewPagerMainAdapter mAdapter;
 	/**
-	 * Last count from countUserPendings.php, shown on the pendings tab when above 0.
+	 * Last count from countUserPendings.php, shown on the pendings tab when above 0. Kept across a
+	 * recreation of the screen, so the tab does not lose its count on a rotation.
 	 */
 	private int pendingsCount = 0;
 
 	/**
-	 * Registered only while the screen is in front (onResume to onPause). A push that arrives then
-	 * shows the "new pending" label on every tab and refreshes the count; NotificationReceiver
-	 * still posts the notification as usual.
+	 * Number of the latest count request. The answer to an older one is dropped, so requests
+	 * that overlap (pushes in a row, a delete) cannot leave an outdated count on the tab.
+	 */
+	private int countRequest = 0;
+
+	/**
+	 * True from a count request until the answer to the latest one. A screen recreated meanwhile
+	 * asks again, since the answer goes to the screen that sent the request.
+	 */
+	private boolean countInFlight = false;
+
+	/**
+	 * True between onPostResume and onPause, when the tabs can show the label at once.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * A push arrived while the screen was not in front; the labels and the count are brought up
+	 * to date when it comes back.
+	 */
+	private boolean pushWhileAway = false;
+
+	/**
+	 * Registered for the whole life of the screen (onCreate to onDestroy). A push that arrives
+	 * while the screen is in front shows the "new pending" label on every tab and refreshes the
+	 * count at once; one that arrives while it is paused or stopped is remembered and acted on in
+	 * onPostResume. NotificationReceiver still posts the notification as usual.
 	 */
 	private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			newPending();
+			if (inFront) {
+				newPending();
+			} else {
+				pushWhileAway = true;
+			}
 		}
 	};
 
@@ -110,7 +144,17 @@
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			mActionBar.addTab(mActionBar.newTab().setTabListener(tabListener));
 		}
+		if (savedInstanceState != null) {
+			// Recreated (rotation): the count and a push that came while away are restored
+			pendingsCount = savedInstanceState.getInt(STATE_PENDINGS_COUNT, 0);
+			pushWhileAway = savedInstanceState.getBoolean(STATE_PUSH_WHILE_AWAY, false);
+		}
 		setTabTexts();
+
+		// Pushes are listened for from now on, in front or not; see pushReceiver
+		IntentFilter filter = new IntentFilter(PUSH_ACTION);
+		filter.addCategory(getPackageName());
+		registerReceiver(pushReceiver, filter);
 
 		if (savedInstanceState == null) {
 			// The pager builds its pages on the first layout, starting from the current one, and
@@ -129,6 +173,10 @@
 				registerDevice();
 				setNotifCount();
 			}
+		} else if (savedInstanceState.getBoolean(STATE_COUNT_IN_FLIGHT, false)
+				&& !BooleamUtils.getUser(mActivity).equals("empty")) {
+			// The answer to the request sent before the recreation went to the old screen
+			setNotifCount();
 		}
 	}
 
@@ -178,16 +226,39 @@
 		// The language may have changed in the settings or the language screen meanwhile
 		BooleamUtils.setLang(mActivity);
 		setTabTexts();
-
-		IntentFilter filter = new IntentFilter(PUSH_ACTION);
-		filter.addCategory(getPackageName());
-		registerReceiver(pushReceiver, filter);
+	}
+
+	/**
+	 * The tabs are resumed by now, so a push that came while away can show its label.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inFront = true;
+		if (pushWhileAway) {
+			pushWhileAway = false;
+			newPending();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDINGS_COUNT, pendingsCount);
+		outState.putBoolean(STATE_COUNT_IN_FLIGHT, countInFlight);
+		outState.putBoolean(STATE_PUSH_WHILE_AWAY, pushWhileAway);
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(pushReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -230,6 +301,9 @@
 					}
 				} else {
 					pendings.RefreshPending();
+					// The reloaded list already holds the polls a push told of while away, so
+					// there is no label to show for them on return
+					pushWhileAway = false;
 				}
 			}
 		} else if ("trending".equals(tab)) {
@@ -259,7 +333,7 @@
 
 	/**
 	 * A new pending poll arrived: every tab shows its floating label, and the count is asked
-	 * again.
+	 * again. Also called in onPostResume for a push that came while the screen was away.
 	 */
 	public void newPending() {
 		FragmentTrending trending = (FragmentTrending) getTabFragment(TAB_TRENDING);
@@ -283,10 +357,25 @@
 
 	/**
 	 * Asks countUserPendings.php for the number of pending polls; the answer goes to the
-	 * pendings tab text. Called by FragmentMyPendings after a delete.
+	 * pendings tab text. Called by FragmentMyPendings after a delete. Only the answer to the
+	 * latest request is shown; an older one that comes back later is dropped.
 	 */
 	public void setNotifCount() {
-		UserGetPendingsCountAsyncTask task = new UserGetPendingsCountAsyncTask(mActivity, this);
+		final int request = ++countRequest;
+		countInFlight = true;
+		UserGetPendingsCountAsyncTask task = new UserGetPendingsCountAsyncTask(mActivity,
+				new UserGetPendingsCountCallBack() {
+					@Override
+					public void onUserGetPendingsTaskComplete(JSONObject response) {
+						if (request != countRequest) {
+							// A later request is on its way; its answer is the one to show
+							Log.i("HomeActivity", "countUserPendings: outdated answer dropped");
+							return;
+						}
+						countInFlight = false;
+						HomeActivity.this.onUserGetPendingsTaskComplete(response);
+					}
+				});
 		// The thread pool keeps this request from waiting behind the tabs' list loads
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -295,6 +384,9 @@
 		}
 	}
 
+	/**
+	 * Answer to the latest count request; setNotifCount drops the answers to older ones.
+	 */
 	@Override
 	public void onUserGetPendingsTaskComplete(JSONObject response) {
 		// A failed request leaves the tab as it is; the count is only a hint.
